When the POI info page hands back a favourite change whose id or flag is missing or of the wrong type, the expert collect list crashes with a bare cast error. The list should stay open and unchanged, and the app log should say which POI was affected and what arrived.

`onValriNixItemClick` opens the POI info dialog and passes a lambda that receives `poiId: Any?` and `isFavorite: Any?`. The lambda feeds both straight into `callback` through `poiId as String` and `isFavorite as Boolean`. The parameter types promise nothing, so nothing at compile time guarantees that those casts hold. If one fails, the exception is thrown inside the dialog's callback, and its text speaks only of types, not of the POI that was opened.

Two inputs show the difference. With `"p1"` and `true`, both versions call `callback("p1", true)`. With `"p1"` and `null`, the present cast to `Boolean` throws a `NullPointerException`. The new code skips `callback` and logs a warning that ends in "got p1 (String) and null (null)". An `isFavorite` of `1` is a `ClassCastException` today and is reported as "1 (Integer)" afterwards.

I considered keeping the failure fatal and only wrapping it in an exception with a better message. The write-back is a secondary effect of visiting the info page, though, so losing one favourite update is milder than taking the app down. I also don't want to coerce values, for example by treating a missing flag as `false`, because that would write a state the user never chose. The `is` checks smart-cast both parameters, so the unsafe casts disappear. I print the runtime type next to each value because the string `"true"` and the boolean `true` look the same in a log. The id of the opened `poi` is in the message too, since the returned id may be the very value that is broken.

`Log` needs an import, and the KDoc should state the new outcome. A test should pin down that a `String` and a `Boolean` still reach `callback` unchanged, and that a null or mistyped value in either position neither throws nor calls it. `false` deserves its own case, because it is a valid answer and must be written back.

@@ -3,6 +3,7 @@
 import com.dalvoza.chicTrip.UtilService.ApiService.ApiService
 import com.dalvoza.chicTrip.UtilService.ApiService.ApiRepositories
 import com.dalvoza.chicTrip.UtilService.ApiService.AppClientManager
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -36,12 +37,24 @@
     )
 )
 
-/** Opens the POI's info page; a favourite changed there is written back to the list. */
+/**
+ * Opens the POI's info page; a favourite changed there is written back to the list. An answer
+ * with a missing or mistyped value is logged and leaves the list as it is.
+ */
 fun ExpertCollectListDetailFragment.onValriNixItemClick(poi: PoiObject) {
     val callback = EntryPoiInfoFragmentCallback(this, poi)
     (requireActivity() as BaseActivity).showDialogFragment(
         CompatHelper.createPoiInfoDialog(poi.id, "", "", POIInfoPageTypeEnum.FULL, 1) { poiId: Any?, isFavorite: Any? ->
-            callback(poiId as String, isFavorite as Boolean)
+            if (poiId is String && isFavorite is Boolean) {
+                callback(poiId, isFavorite)
+            } else {
+                Log.w(
+                    "ExpertCollectList",
+                    "Favourite of POI ${poi.id} not written back: expected String and Boolean, got " +
+                        "$poiId (${poiId?.javaClass?.simpleName}) and " +
+                        "$isFavorite (${isFavorite?.javaClass?.simpleName})"
+                )
+            }
         },
         4100,
         false,
